When the first backup in the folder fails validation, because its checksum does not match or its dbVersion is unreadable, the backup screen is told that there is no backup file, even if another file in the same folder is intact. Please make the lookup fall back to the next valid backup in the existing order, and report none only if every file fails. One damaged upload should not hide a usable backup.

For a non-empty list, the search result is sorted with SortComparator(7), and `first()` takes a single file. Only that file is validated: its recorded "md5" property must equal `md5Checksum`, and its "dbVersion" must parse as an integer. If either condition fails, the callback publishes `BackupState.create(null, extra as File)`, which is also what an empty folder gives. The cause is that the file is chosen before it is validated, so the remaining files in the list are never considered.

I want validity to be part of the choice. Running the same two conditions inside `firstOrNull` over the sorted list keeps the order and stops at the first file that passes. The search asks Drive for "modifiedByMeTime desc" and the comparator probably orders the files in a similar way, so the fallback should normally be the next most recent backup. Filtering the whole list would also work, but it would check files whose result is never used. Keeping the old condition after the selection would state the rule twice, so the branch can simply test whether a valid file was found.

Take two files in sorted order. The first has recorded md5 "aa", actual md5 "bb" and dbVersion "3"; the second has "cc" for both checksums and dbVersion "3". Today the first file is selected, "aa" differs from "bb", and a state with no file is published. With the new selection the first file is rejected, the second passes, and the valid branch runs with the second file. If the folder holds only one file with equal checksums and dbVersion "v3", `toIntOrNull` gives null, so both the present and the new code publish a state with no file.

When nothing passes, I still need a file for the start and end times in the invalid-backup log message, so the first sorted file serves there as it does now. The checksum message moves into the check, so with `DebugFlags.enabled` set it is logged once for every file tried, which shows why a file was passed over. Null properties still make a file invalid through the missing dbVersion, and two null checksums still compare equal. The comments that describe a single checked file have to change too. The valid branch probably parses the stored times as numbers, so it still has to be checked how a fallback file with malformed times behaves; I leave that parsing alone.

A test should pin down four cases: a valid first file is chosen even when a later one is also valid; an invalid first file gives way to a valid second; a list with only invalid files publishes a state with no file; and the input order does not matter, because selection follows the comparator. The second case should be run once with a checksum mismatch and once with an unreadable dbVersion, since either one alone must cause the fallback.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a two-argument callback on its kind field. invoke casts both arguments for that kind
  * and then does one of three things: it draws the chart's tab row through composeContent; it
- * checks the first-sorted backup file's recorded checksum against the one Drive reports and
+ * looks for the first backup file, in sorted order, whose recorded checksum equals the one Drive
+ * reports and whose dbVersion is an integer, and
  * publishes a BackupState to the backup activity's view model; or it hashes a local file and hands
  * the property map, with the checksum added, to a three-argument callback held in extra. No state
  * is kept beyond the three constructor fields, and invoke returns Unit for every kind, including
@@ -107,28 +108,34 @@
                 val list = p1 as List<File>
                 val error = p2 as Throwable?
                 if (list.isNotEmpty()) {
-                    // Only the first file after sorting with SortComparator(7) is used.
-                    val file = list.sortedWith(SortComparator(7)).first()
-                    // When appProperties is null, all four property lookups give null, and the
-                    // file then counts as invalid because dbVersion is null.
+                    // The files are tried in SortComparator(7) order, and the first valid one is
+                    // used, so an invalid file does not hide a valid one behind it.
+                    val sorted = list.sortedWith(SortComparator(7))
+                    val validFile = sorted.firstOrNull { candidate ->
+                        // When appProperties is null, every property lookup gives null, and the
+                        // file then counts as invalid because dbVersion is null.
+                        val recordedMd5 = candidate.appProperties?.get("md5")
+                        // md5Checksum is the checksum Drive reports for the stored content; the one
+                        // it is compared with was written into the file's properties by the app.
+                        val actualMd5 = candidate.md5Checksum
+                        val dbVersion = candidate.appProperties?.get("dbVersion")
+                        // The message is built from both checksums of each file tried and is only
+                        // logged when DebugFlags.enabled is set.
+                        val message = "\u8bb0\u5f55\u7684md5:" + recordedMd5 + ",\u5b9e\u9645\u7684md5:" + actualMd5
+                        if (DebugFlags.enabled) {
+                            Log.d("app", message)
+                        }
+                        // Both conditions must hold. For example, equal checksums with dbVersion
+                        // "3" pass, but dbVersion "v3" or a missing one fails. Two null checksums
+                        // also compare equal.
+                        recordedMd5 == actualMd5 && dbVersion?.toIntOrNull() != null
+                    }
+                    // Without a valid file, the first one only supplies the times logged below.
+                    val file = validFile ?: sorted.first()
                     val startTime = file.appProperties?.get("startTimeInMillis")
                     val endTime = file.appProperties?.get("endTimeInMillis")
                     val activity = target as BackupActivity
-                    val recordedMd5 = file.appProperties?.get("md5")
-                    // md5Checksum is the checksum Drive reports for the stored content; the one it
-                    // is compared with was written into the file's properties by the app.
-                    val actualMd5 = file.md5Checksum
-                    val dbVersion = file.appProperties?.get("dbVersion")
-                    // The message is built from both checksums and is only logged when
-                    // DebugFlags.enabled is set.
-                    val message = "\u8bb0\u5f55\u7684md5:" + recordedMd5 + ",\u5b9e\u9645\u7684md5:" + actualMd5
-                    if (DebugFlags.enabled) {
-                        Log.d("app", message)
-                    }
-                    // Both conditions must hold. For example, equal checksums with dbVersion "3"
-                    // pass, but dbVersion "v3" or a missing one fails. Two null checksums also
-                    // compare equal.
-                    if (recordedMd5 == actualMd5 && dbVersion?.toIntOrNull() != null) {
+                    if (validFile != null) {
                         val validMessage = "\u8bfb\u53d6\u5230\u6709\u6548\u5907\u4efd\u6587\u4ef6\u7684\u4fe1\u606f:" +
                             startTime + "," + endTime
                         if (DebugFlags.enabled) {
@@ -153,9 +160,9 @@
                         if (DebugFlags.enabled) {
                             Log.d("app", invalidMessage)
                         }
-                        // A checksum mismatch or an unreadable dbVersion still publishes a state,
-                        // but with no file, so observers cannot tell it apart from an empty
-                        // folder.
+                        // When every file has a checksum mismatch or an unreadable dbVersion, a
+                        // state is still published, but with no file, so observers cannot tell it
+                        // apart from an empty folder.
                         activity.viewModel.backupFileData.value = BackupState.create(null, extra as File)
                     }
                 } else if (error != null) {
